If someone closes the add-partition launchpad while the add window it opened is still at work, the altered partition groups arrive at a hidden launchpad and the redistribution step cannot be reached. When partitions have been added and groups were altered, a closed launchpad should come back by itself, ready for that second step, provided its parent frame is still on screen. An open launchpad should behave as it does now.

When an event arrives, the handler ends by calling resetButtons and leaving the trace. The first button is disabled, and the second is enabled only when stored groups exist. All of that happens whether or not anyone can see the launchpad. If the user has closed it in the meantime, the second button is enabled on a hidden window and the stored table and date serve nobody. Opening a new launchpad does not help, because the groups were handed to the old one.

The add window probably belongs to the parent frame rather than to the launchpad, so it can outlive it, and that is how the gap arises. One answer would be to close the add window along with the launchpad, but that could throw away work the user has already started. Another would be to open the group selection directly when the event arrives, but that skips the launchpad's role of offering the step and letting the user decide. Showing the launchpad again keeps the two-step flow and needs no new state, since the groups and the date are already stored here.

I want the return to be narrow. It applies only to ADD_PARTITIONS, because the handler runs for every property change and an unrelated one must not pop up a window. It also needs a table with something in it: with null or an empty table the second button is disabled, so the launchpad would come back with neither step available. And if there is a parent frame that is no longer showing, the user has left that part of the program and the launchpad stays closed. A null parent frame does not block the return. A launchpad that is still visible is left alone and not raised, so it never steals focus.

Take an event whose new value is a table with two groups, arriving after the launchpad was closed while its frame is on screen. Today the second button is enabled and the window stays hidden; with the change the window is shown with the first button disabled and the second enabled. With an empty table, the second button is disabled and the window stays hidden both before and after. The order matters: the buttons have to be set before the window is shown, so it never appears offering the first step again.

A test should pin those two cases, plus a hidden parent frame, a differently named property and a launchpad that is already open. The existing partition jobs test takes the first step and also closes the launchpad, so I need to check that no add finishes after that close, as the window would then reappear. It also has to be checked that the superclass's way of closing leaves the dialog fit to be shown again; a plain hide or dispose does.

@@ -3,7 +3,8 @@
  * instance, the second a DbpGroupSelectionDialog. The launchpad listens to each AddDBPartitionSg
  * it creates. An ADD_PARTITIONS event stores a table of altered partition groups and a date, which
  * the second button hands to the selection dialog. After any event the first button is disabled,
- * and the second is enabled only when stored groups exist.
+ * and the second is enabled only when stored groups exist. A launchpad that was closed before an
+ * ADD_PARTITIONS event brings altered groups is shown again, so that the second step can be taken.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -229,8 +230,34 @@
         // first button.
         resetButtons();
 
+        // Comes after the buttons are set, so a launchpad that returns offers only the second step.
+        if (evt.getPropertyName().equals("ADD_PARTITIONS"))
+            reopenForSecondStep();
+
         CommonTrace.exit(commontrace);
    }
+
+   /**
+    * Shows the launchpad again if it was closed before the altered partition groups arrived.
+    * Without the launchpad the user has no way to reach the second step for these groups.
+    * A launchpad that is still visible is left as it is.
+    */
+   private void reopenForSecondStep()
+   {
+        if (isVisible())
+            return;
+
+        // Without altered groups the second button is disabled and there is nothing to come back for.
+        if (alteredDBPartitionGroupHashtable == null || alteredDBPartitionGroupHashtable.isEmpty())
+            return;
+
+        // Once the parent frame is gone from the screen, the launchpad stays closed too.
+        if (parentFrame != null && ! parentFrame.isShowing())
+            return;
+
+        this.setVisible(true);
+   }
+
    private void resetButtons()
    {
 
